The recharge panel trusts whatever is typed into the custom amount field. Submitting checks only for an empty amount or zero, and it calls Integer.parseInt on the raw text. An amount too long for an int, or any pasted non-digit character, makes that call throw inside the click handler and crashes the host app. Leading zeros go to the server as typed.

The wanted behaviour: the field accepts only digits that fit, the user is told right away when a typed amount cannot be paid, and submitting never throws. The order request should carry a clean number.

Today the custom amount reaches the server with almost no checking. selectAmount copies the text of whichever view was chosen into amount, whether that is a preset or the EditText. submitRecharge then runs `TextUtils.isEmpty(amount) || Integer.parseInt(amount) == 0`, shows "请选择充值金额" when either is true, and otherwise passes amount unchanged to alipayBuyPtb or wxpayBuyPtb. Nothing else looks at the value.

The weak point is the parseInt call. It is the only parsing, and nothing catches it. If the field holds a number larger than Integer.MAX_VALUE, for example "12345678901", the value cannot fit in an int. parseInt then throws NumberFormatException. submitRecharge runs straight from onClick, so the exception ends up on the main thread and takes down the game that hosts the SDK. The layout probably sets a numeric input type, but that only affects the keyboard. A long number typed in full, or text pasted with a separator such as "1,000", can still end up in the field. A preset whose text is not a plain number would hit the same crash.

The second weakness is quieter. "0100" passes the zero check, because parseInt gives 100, and the literal string "0100" is then sent as the order amount. The server may accept it or may not. Either way the client sends two spellings of the same number depending on what the user typed. The user also gets no feedback until they press the button, and for a zero amount the only feedback is a toast that asks them to pick an amount, even though they just typed one.

I want to fix this in three layers that all rest on the amount the panel already manages. The first layer limits what can enter the field. The second tells the user early when a typed amount is unusable. The third makes submitRecharge parse safely and send the parsed number.

For the first layer I add two InputFilters to amountInput right after findView("et"). One drops every character that is not an ASCII digit, so pasted "1,000" becomes "1000". The other is an InputFilter.LengthFilter that caps the text at MAX_AMOUNT_DIGITS, which I set to nine. Any nine-digit number is below Integer.MAX_VALUE, so whatever the field holds can always be parsed. I read the existing filters with getFilters() and append mine, so a maxLength or other filter set in the layout keeps working. getFilters() returns an empty array rather than null when nothing is set, so the copy is safe. My digit filter returns null when it removed nothing. That is the InputFilter rule for "accept unchanged", so typing normal digits does not rebuild the text.

A nine-digit cap is a technical limit, not a business maximum. I don't want to invent a top-up ceiling on the client. The server already answers unusable orders with a non-"1" status, and the existing else branch shows its message. The cap exists only to guarantee that parsing never overflows.

The filters alone do not make submit safe, because a preset's text never passes through them. So I add a static parseAmount(String) that returns -1 for empty text, for text with any non-digit, or for a NumberFormatException. Otherwise it returns the int. Catching the exception here, instead of wrapping the old expression in a try, keeps "could not read it" and "read it as zero" as separate outcomes.

submitRecharge then keeps its current first rule and adds one. An empty amount or a value of 0 still shows "请选择充值金额", exactly as now. A value below zero can only mean parseAmount refused the text, and it shows the new toast "充值金额格式不正确" without sending a request. Otherwise the request carries String.valueOf(value) instead of the raw text. This is the one change a server sees: "0100" now arrives as "100". Plain amounts such as "100" arrive exactly as before, so the request format itself does not change.

For early feedback I hook into selectAmount, because both the focus listener and the TextWatcher already route through it. When v is amountInput and the text is not empty, I call amountInput.setError with the result of a small checkTypedAmount helper. That helper gives "充值金额格式不正确" for text it cannot read, "充值金额必须大于0" for a zero, and null otherwise. Empty text clears the error, because an empty field is not a mistake while typing. When v is a preset, I call setError(null), so an error left over from the field goes away once a valid preset is chosen. Now that the filters exist, the format message should rarely appear on the field. It stays as a fallback for text that got in some other way.

I considered doing all of this in submitRecharge alone with a try/catch around parseInt. That fixes the crash but leaves the field able to hold text that can never be paid, and the user would learn that only on submit. I also considered replacing amount with a numeric field. But amount is public, and code elsewhere in the SDK may read it as a String, so it keeps its type and still holds the selected view's text exactly as the file header describes. The normalised value exists only locally inside submitRecharge.

The two edge cases I keep in mind are ordering and focus. The TextWatcher calls selectAmount after the filters have already changed the text, so amount never sees characters the filters rejected. setError on a focused EditText shows a popup. That only happens while the field has focus, which is when the message is useful. Clicking a preset still clears the field's focus first, as it does today.

Two inputs show the difference. Suppose the user types "12345678901" and presses the button. Today amount is "12345678901", parseInt throws, and the app crashes. With the change the length filter stops the text at "123456789", parseAmount returns 123456789, and the request carries "123456789". Now suppose the user types "00". Today the toast "请选择充值金额" appears only on submit. With the change the field shows "充值金额必须大于0" while typing, and submit still shows "请选择充值金额" and sends nothing.

The constructor signature and onClick routing stay as they are, so the caller that builds the panel with an Activity and an OnDataChangeListener is unaffected. I update the comment above the submit check so it mentions the new rejection of unreadable amounts.

A test should pin down parseAmount, since it is static and has no Android dependencies beyond TextUtils. "100" should give 100, "0100" 100, "0" 0, and "", "1a" and "99999999999" should each give -1. On a device, it should confirm that pasting "1,000" leaves "1000" in the field, that a tenth digit is refused, and that submit with "0100" requests "100". It should also confirm that submit with an empty or zero amount still shows "请选择充值金额".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,9 @@
     public boolean useAlipay = true;
     public String amount;
 
+    /** Longest amount the input accepts; nine digits always fit in an int. */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+
     public OnDataChangeListener changeListener;
 
     public RechargePanel(Activity activity, OnDataChangeListener changeListener) {
@@ -54,6 +59,30 @@
                 "ll_alipay", "ll_wxpay", "btn");
 
         amountInput = findView("et");
+        // Only digits reach the input, and never more than MAX_AMOUNT_DIGITS of them, so a typed
+        // or pasted amount can always be parsed. Filters set in the layout are kept.
+        InputFilter[] layoutFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? digits.toString() : null;
+            }
+        };
+        filters[layoutFilters.length + 1] = new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS);
+        amountInput.setFilters(filters);
         // Focusing the input makes its text the amount and deselects every preset. Clicking a
         // preset clears this focus, so focusing the input again reselects the typed value.
         amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,8 +132,47 @@
             amountViews.get(i).setSelected(v == amountViews.get(i));
         }
 
+        // A typed amount gets inline feedback; picking a preset clears any leftover error.
+        if (v == amountInput) {
+            amountInput.setError(TextUtils.isEmpty(amount) ? null : checkTypedAmount(amount));
+        } else {
+            amountInput.setError(null);
+        }
 
         Logger.msg("money: " + amount);
+    }
+
+    /**
+     * Reads an amount made only of digits. Returns -1 when the text is empty, holds anything
+     * other than digits or is too large for an int.
+     */
+    public static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the inline error for a typed amount, or null when it can be paid. */
+    private String checkTypedAmount(String text) {
+        int value = parseAmount(text);
+        if (value < 0) {
+            return "充值金额格式不正确";
+        }
+        if (value == 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     @Override
@@ -132,14 +200,22 @@
     }
 
     public final void submitRecharge() {
-        // An empty amount or one that parses to zero is rejected before any request is sent.
-        if(TextUtils.isEmpty(amount) || Integer.parseInt(amount) == 0 )
+        // An empty amount, one that parses to zero or one that cannot be read as a number is
+        // rejected before any request is sent. The request carries the parsed value, so leading
+        // zeros are dropped.
+        int value = parseAmount(amount);
+        if(TextUtils.isEmpty(amount) || value == 0 )
         {
             showToast("请选择充值金额");
             return;
         }
+        if (value < 0) {
+            showToast("充值金额格式不正确");
+            return;
+        }
+        String payAmount = String.valueOf(value);
         if (useAlipay) {
-            ApiClient.getInstance().alipayBuyPtb(amount, new ResultCallback<AlipayBuyPtbResult>() {
+            ApiClient.getInstance().alipayBuyPtb(payAmount, new ResultCallback<AlipayBuyPtbResult>() {
                 @Override
                 public void onSuccess(AlipayBuyPtbResult result) {
                     // Status "1" means an order was created. Alipay passes alipaydata and WeChat
@@ -162,7 +238,7 @@
                 }
             });
         } else {
-            ApiClient.getInstance().wxpayBuyPtb(amount, new ResultCallback<WxpayBuyPtbResult>() {
+            ApiClient.getInstance().wxpayBuyPtb(payAmount, new ResultCallback<WxpayBuyPtbResult>() {
                 @Override
                 public void onSuccess(WxpayBuyPtbResult result) {
                     if ("1".equals(result.getStatus())) {
